The playlist manager service builds each of its broadcasts by hand. That includes the saved, error, not-loaded, loaded and expanded broadcasts, and every one repeats the same prefix, action and category setup. Every error path also sets the status in one call and broadcasts it in a separate call. The error broadcast then reads the status back from the field, so the status it carries is only right if the caller remembered to set it first. Please consolidate this so each broadcast is built one way. Reporting an error should also record and send its status together. Receivers must see no difference.

The service reports outcomes to the rest of the app through local broadcasts. Each broadcast today is assembled inline: `new Intent()`, then `setAction(getActionPrefix() + ...)` with one of the broadcast names, then `addCategory(Intent.CATEGORY_DEFAULT)`, then the extras, then `broadcastManager.sendBroadcast`. This setup is repeated in `broadcastPlaylistSaved`, `broadcastError`, `broadcastPlaylistLoaded`, `broadcastPlaylistExpanded`, and once more inline in `onHandleIntent` for the not-loaded case. The only things that vary are the broadcast name and the extras.

The second kind of repetition is in the error paths. Every place that fails or is cancelled writes two lines: `setStatus(...)` with the error or cancellation status, then `broadcastError(...)`. That pair appears twice in `savePlaylist` and twice in the load branch (empty filename, cancellation). It appears four more times in the expand branch: no base playlist, cancelled before starting, and cancelled or null result after building. In every case the status is set immediately before the broadcast.

The awkward part is that `broadcastError` does not receive the status at all. It reads `status.name()` from the field to fill `EXTRA_STATUS`. Today that works only because each caller happens to call `setStatus` first. A future error path that forgets the first line would still compile, and it would broadcast whatever status the field held from earlier. That could be `LOADING` or `EXPANDED` from a previous operation. Receivers use that extra to tell which error or cancellation happened, so a stale value would mislead them without any visible failure.

I want two small private helpers. The first builds the bare broadcast intent from a broadcast name. It prepends the action prefix and adds the default category, and the comment about receivers registering for the full prefixed action moves onto it. The second replaces `broadcastError` with a method that takes the error status as its first argument. It calls `setStatus` with it, builds the error intent through the first helper, and puts that same status into `EXTRA_STATUS`. The filename and playlist ID extras stay optional exactly as now. Because the method both records and sends, it is named for reporting an error rather than only broadcasting one. It is private, so no other class depends on the old name.

I considered keeping `broadcastError` as it is and adding a wrapper that sets the status first. That leaves the field-reading method in place, and it can still be called on its own with a stale status, so the hazard survives. I also considered passing a fully built intent into a single "send" helper. That would not shorten anything, since `sendBroadcast` is already one line. Building the intent is where the repetition lives, so that is where the helper belongs.

The not-loaded broadcast is handled differently on purpose. It also reads `status.name()`, but there the status was set inside `loadPlaylist`: `STALE`, `NOT_FOUND`, `ERROR_LOADING`, or `LOADING` left unchanged on a failed read. That status is the information being reported, and it is not an error reported through the error action. So that block only switches to the intent helper and keeps reading the field. Moving it into the error helper would change its action string, and receivers listening for `BROADCAST_PLAYLIST_NOT_LOADED` would stop hearing it.

Ordering matters in the loaded and expanded broadcasts. Their comments promise that `currentPlaylist` is stored before the broadcast goes out, so a receiver calling `getCurrentPlaylist()` sees the new playlist. The assignment stays between creating the intent and calling `sendBroadcast`, so that promise still holds. Nothing about which extras are set, or their keys, changes.

For a concrete case, take a save request with an empty filename. Today `savePlaylist` calls `setStatus(PlaylistStatus.ERROR_SAVING)`, which writes the field and the preference "ERROR_SAVING". Then `broadcastError("", null)` builds an intent with action `com.velvinia.lagukumpulannostalgia.Audio472017.PlaylistManager.broadcast.ERROR`, category default, `EXTRA_STATUS` "ERROR_SAVING" read from the field, and `EXTRA_FILENAME` "". Afterwards the single call with `ERROR_SAVING` and "" writes the same field and preference. It builds an intent with the same action and category, sets `EXTRA_STATUS` to "ERROR_SAVING" from the argument, and sets the same filename. The preference, the field and the broadcast are identical.

A second case is a load that is cancelled while reading. Today the load branch sets `CANCELLED_LOADING` and then broadcasts an error carrying "CANCELLED_LOADING" and the filename. Afterwards one call with `CANCELLED_LOADING` and the filename produces the same preference write and the same intent. The expand paths work the same way. When there is no base playlist, both ID and filename are null, so neither optional extra is added, as today. The cancelled and null-result paths pass `newPlaylistID` or `basePlaylist.id` exactly as they do now.

Threading does not change. Every error path runs in `onHandleIntent` or in `savePlaylist` called from it, so the synchronous `commit()` inside `setStatus` still runs on the worker thread. `onStartCommand` still only flips `cancelRequested` and the loader and expander cancellation flags, and calls `stopSelf`. It never calls the reporting helper. The `status` field keeps being updated through `setStatus`, so `onDestroy`'s check against `SAVING` and the not-loaded broadcast read the same values as before.

The comment on `setStatus` says broadcasts read the field for `EXTRA_STATUS`. That remains true for the not-loaded broadcast, which is the one place still reading it, so the comment can stay. The comment that sat inside `broadcastError` about carrying the current status gets reworded, because the status now comes from the argument. The expand branch's note that a null filename leads `savePlaylist` to set `ERROR_SAVING` and broadcast an error is still accurate.

A test should pin down that every error and cancellation path puts the status it records into `EXTRA_STATUS`. It should check that the status returned by `readStatus` afterwards equals that extra. It should also confirm that all five broadcast actions keep their full prefixed strings and the default category, so registered receivers are unaffected. For the loaded case, it should assert that `getCurrentPlaylist()` inside the receiver already returns the newly loaded playlist.

@@ -97,8 +97,7 @@
 
     private void savePlaylist(Playlist p, String filename) {
         if (p == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -110,8 +109,7 @@
             broadcastPlaylistSaved(filename);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -192,21 +190,32 @@
         return intent;
     }
 
+    /**
+     * Creates the intent for the given broadcast name, appended to the action prefix, with the
+     * default category. Receivers must register for the full prefixed action string.
+     */
+    private static Intent createBroadcastIntent(String broadcast) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + broadcast);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        // Receivers must register for the full prefixed action string.
-        intent.setAction(getActionPrefix()+ BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastError(String filename, String playlistID) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix()+ BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Carries the current status so receivers can tell which error or cancellation occurred.
-        intent.putExtra(EXTRA_STATUS, status.name());
+    /**
+     * Records the given error or cancellation status and broadcasts it, so the status sent in
+     * EXTRA_STATUS is always the one just recorded.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistID) {
+        setStatus(errorStatus);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
+        // Carries the status so receivers can tell which error or cancellation occurred.
+        intent.putExtra(EXTRA_STATUS, errorStatus.name());
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistID != null)
@@ -281,8 +290,7 @@
                 // the age limit, as createLoadIntent does.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISEC);
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
                 else {
                     Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis);
@@ -290,17 +298,14 @@
                     // was parsed. In that case AudioService.onPlaylistLoaded has already run, but
                     // currentPlaylist is not replaced.
                     if (cancelRequested || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                     else if (newPlaylist != null) {
                         broadcastPlaylistLoaded(newPlaylist, filename);
                     }
                     else {
-                        // the file wasn't loaded; notify listeners with the current status
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(getActionPrefix()+ BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // the file wasn't loaded; notify listeners with the status set by loadPlaylist
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -312,8 +317,7 @@
                 // obtain the current playlist
                 Playlist basePlaylist = getCurrentPlaylist();
                 if (basePlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 // Taken before expanding so error broadcasts carry the base playlist's ID. The
@@ -340,8 +344,7 @@
                 savePlaylistAfterExpanding = (!"".equals(fileName) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 if (cancelRequested) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, basePlaylist.id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylist.id);
                     return;
                 }
                 else {
@@ -373,12 +376,10 @@
                 // Cancellation is tested before a null result, so a cancelled expansion is never
                 // reported as an error.
                 if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, newPlaylistID);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, newPlaylistID);
                 }
                 else if (result == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, newPlaylistID);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, newPlaylistID);
                 }
                 else {
                     // AudioService, receivers and currentPlaylist all get the expanded result.
@@ -414,9 +415,7 @@
         // currentPlaylist is stored before the broadcast, so a receiver calling
         // getCurrentPlaylist() gets the new playlist.
         if (playlist != null) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
             // store the loaded playlist
             currentPlaylist = playlist;
             // put in the intent the filename
@@ -432,9 +431,7 @@
      */
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
             // store the expanded playlist
             currentPlaylist = playlist;
             // put in the intent the playlist ID
